When the permission screen layout loses or renames more than one of its required views, inflation fails with a NullPointerException that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should list every required view that is absent, in the order they are looked up, in a single message. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the rest of the inflation behaviour should not change.

Today `invoke` inflates `R.layout.fragment_permission` and looks up five children through `e_2.h` in a fixed order: `btnEnablePermission`, `llGetPermissionScreen`, `tvEnablePermission`, `tvNeedPermission` and `tvPermissionInfo`. Each lookup sits inside the `if` of the one before it. Before each lookup, `missingId` is set to that view's ID. So when a lookup returns null, control falls out of every open block to the single `throw`, which names `missingId`. The class comment describes exactly this: the exception names "the first one missing".

The weakness comes from the nesting. The first null stops the search, so later views are never looked up. If a layout has lost both `tvNeedPermission` and `tvPermissionInfo`, the message today is "Missing required view with ID: " plus the resource name of `tvNeedPermission`. Nothing says `tvPermissionInfo` is also gone. After the layout is fixed for the first view, the same failure comes back for the second. This file's whole job is to check the layout, so it should report everything it can find in one pass.

I want to flatten the structure. All five lookups run one after another, and each null result appends its ID to a `List<Integer>` in lookup order. After the last lookup, a non-empty list raises the NullPointerException. Only once every view is known to be present is the `FragmentPermissionBinding` built. That construction, with the `(ScrollView)root` cast and the same argument order, stays exactly as it is. The comment about the root needing to be a ScrollView moves with it.

Another option would keep the nesting and add a second pass after the first failure to look up the rest. That repeats every lookup and keeps the awkward shape, where each view adds one more level of indentation. The flat form is shorter, the order is obvious, and adding a sixth required view later means two lines instead of one more nested block.

Building the message goes into a small private static helper that takes the root and the list. When the list holds one ID, the helper returns "Missing required view with ID: " joined with `getResourceName` for that ID. That is the same text and the same `concat` call the present `throw` produces, so a layout missing only one view fails exactly as before. When the list holds several IDs, the helper uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches it or checks it still behaves the same.

Two examples. A layout missing only `btnEnablePermission` gives "Missing required view with ID: " plus that view's resource name, both now and after the change. A layout missing `tvNeedPermission` and `tvPermissionInfo` gives only the first name now. After the change it gives "Missing required views with IDs: " followed by the resource name of `tvNeedPermission`, then ", ", then the resource name of `tvPermissionInfo`. A layout with everything present reaches the same constructor call with the same six arguments as before.

There are some edge cases. Each lookup result is still cast straight to its view type. Casting a null reference is legal in Java, so collecting nulls adds no new failure. A view that exists with the wrong type still throws ClassCastException at its cast, as it does now. That now happens even when an earlier view is missing, because the earlier lookups no longer stop the search. Fixing that is a separate concern and I am leaving it alone. The inflation step is unchanged: the view is inflated with attach false and added afterwards, and a null parent with `attachToParent` true still fails in `addView`. `Checks.checkParameter` still guards the inflater. The `PermissionFragment` caller passes `INSTANCE` to its base class and only ever receives a binding or the exception, so it needs no change.

Beyond the method body, a few other things change. The class comment must stop saying "the first one missing", because it would become false. The inline comment about `missingId` goes away along with the variable, and a new comment describes the collect-then-check order. `java.util.ArrayList` and `java.util.List` need imports. They come from the standard library, so no new dependency is involved. The helper sits after the constructor so the public surface stays in its current order. `INSTANCE`, the constructor signature and the `invoke` signature are untouched.

A test should inflate a layout missing one required view and assert the message is identical to today's singular form. A second case should drop two non-adjacent views, such as `llGetPermissionScreen` and `tvPermissionInfo`, and check that both resource names appear in lookup order under the plural wording. A full layout must still produce a binding whose fields are the looked-up views and whose root is the inflated ScrollView.

@@ -1,8 +1,9 @@
 /*
  * Inflates the permission screen layout and builds a FragmentPermissionBinding from its required
  * child views. The inflater, parent and attach flag arrive as three untyped arguments. If any
- * required child is absent, it throws NullPointerException naming the first one missing, so a
- * layout that drops or renames one of these views fails at inflation.
+ * required children are absent, it throws NullPointerException naming every one missing, in
+ * lookup order, so a layout that drops or renames several of these views reports them all in a
+ * single failure at inflation.
  */
 package app.permissions;
 
@@ -23,6 +24,9 @@
 import runtime.Checks;
 import runtime.FunctionRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionBindingInflater extends FunctionRef implements TriFunction {
 
   /**
@@ -41,40 +45,48 @@
     View root = inflater.inflate(R.layout.fragment_permission, parent, false);
     if (attachToParent) parent.addView(root);
 
-    // missingId is set to each ID just before that view is looked up, so a null result already has
-    // the right name. For example, a layout without tvNeedPermission fails with that ID's resource
-    // name.
-    int missingId = R.id.btnEnablePermission;
+    // Every required view is looked up before anything is checked, and each ID that yields null
+    // is recorded in lookup order. For example, a layout without tvNeedPermission and
+    // tvPermissionInfo fails with both resource names rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
     AppCompatButton btnEnablePermission = (AppCompatButton) e_2.h(root, R.id.btnEnablePermission);
-    if (btnEnablePermission != null) {
-      missingId = R.id.llGetPermissionScreen;
-      LinearLayout llGetPermissionScreen = (LinearLayout) e_2.h(root, R.id.llGetPermissionScreen);
-      if (llGetPermissionScreen != null) {
+    if (btnEnablePermission == null) missingIds.add(R.id.btnEnablePermission);
+    LinearLayout llGetPermissionScreen = (LinearLayout) e_2.h(root, R.id.llGetPermissionScreen);
+    if (llGetPermissionScreen == null) missingIds.add(R.id.llGetPermissionScreen);
+    AppCompatTextView tvEnablePermission = (AppCompatTextView) e_2.h(root, R.id.tvEnablePermission);
+    if (tvEnablePermission == null) missingIds.add(R.id.tvEnablePermission);
+    AppCompatTextView tvNeedPermission = (AppCompatTextView) e_2.h(root, R.id.tvNeedPermission);
+    if (tvNeedPermission == null) missingIds.add(R.id.tvNeedPermission);
+    AppCompatTextView tvPermissionInfo = (AppCompatTextView) e_2.h(root, R.id.tvPermissionInfo);
+    if (tvPermissionInfo == null) missingIds.add(R.id.tvPermissionInfo);
 
-        missingId = R.id.tvEnablePermission;
-        AppCompatTextView tvEnablePermission = (AppCompatTextView) e_2.h(root, R.id.tvEnablePermission);
-        if (tvEnablePermission != null) {
-          missingId = R.id.tvNeedPermission;
-          AppCompatTextView tvNeedPermission = (AppCompatTextView) e_2.h(root, R.id.tvNeedPermission);
-          if (tvNeedPermission != null) {
-            missingId = R.id.tvPermissionInfo;
-            AppCompatTextView tvPermissionInfo = (AppCompatTextView) e_2.h(root, R.id.tvPermissionInfo);
-            if (tvPermissionInfo != null) {
-              // The root is cast to ScrollView, so the layout's top element must be one.
-              return new FragmentPermissionBinding((ScrollView)root, btnEnablePermission, llGetPermissionScreen, tvEnablePermission, tvNeedPermission, tvPermissionInfo);
-            }
-          }
-        }
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
     }
 
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(
-            root.getResources().getResourceName(missingId)));
+    // The root is cast to ScrollView, so the layout's top element must be one.
+    return new FragmentPermissionBinding((ScrollView)root, btnEnablePermission, llGetPermissionScreen, tvEnablePermission, tvNeedPermission, tvPermissionInfo);
   }
 
   public PermissionBindingInflater(int i, Class cls, String str, String str2, int i2) {
     super(i, cls, str, str2, i2);
   }
+
+  /**
+   * Builds the failure message for the missing view IDs. A single missing view keeps the singular
+   * wording; several are joined with ", " under the plural wording, in lookup order.
+   */
+  private static String describeMissing(View root, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(root.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
